The loader tests pin each loader to a single set of inputs. Both detail loaders are only tried with currentDuaId 4 and secondDuaId 9. A loader that ignored those fields and always read dua 4 first and dua 9 second would still pass. The setting loaders are also tried from only one set of starting values, so a loader that kept or built on a field's old value could slip through. Please add cases in which the detail loaders follow whichever ids are set before each call. Also add cases in which the setting loaders return the stored language, font and size whatever the fields held before. Keep every existing check as strict as it is today.

The reader test sets languageMode 0, fontId 0, currentDuaId "4", secondDuaId "9", sectionId 5 and subSectionId 52. It then calls loadDuaDetailsFirst and loadDuaDetailsSecond in turn. After each call it compares duaDetails, duaText and duaTranslation against fixed strings: "Dua 4 details", "Dua 4 text [Arabic-style script]\nSource 4 [ar]" and "Dua 4 translation\nSource 4" for the first, and the same three with 9 for the second. That proves each loader writes the three fields. It does not prove that the loaders take their id from the field. The ids never change, so a first loader hard-wired to dua 4 and a second hard-wired to dua 9 would give exactly these strings.

The settings test has a similar blind spot. It starts languageMode at 3, fontId at 1, fontPath at null and textSize at 0. It runs loadLanguageMode, loadFontSelection and loadFontSize, and expects 0, 0, "fonts/arabic_script.ttf" and 30. Its comment says the starting values differ from the stored ones so that each assertion shows an overwrite. But there is only one set of starting values. A loader that wrote the stored value only when the old one matched some pattern, or that mixed in the old value, is not ruled out by one sample.

The new cases reuse values the file already shows the database holds, so they do not rest on guesses about other rows. For the detail loaders I swap the ids: currentDuaId "9" and secondDuaId "4". The second loader already returns the dua 9 texts for id 9, and the first returns the dua 4 texts for id 4. If both loaders read the dua named by their field, the swap should give dua 9 texts from loadDuaDetailsFirst and dua 4 texts from loadDuaDetailsSecond. That the first loader gives the same strings for id 9 as the second is an inference from the shared format. I keep languageMode, fontId, sectionId and subSectionId exactly as the reader test has them, so only the ids differ.

To make each step prove a real write, the sequence must change the fields every time. First I null the three text fields. Then loadDuaDetailsFirst with currentDuaId "9" should give the dua 9 texts, and loadDuaDetailsSecond with secondDuaId "4" should overwrite them with the dua 4 texts. Calling loadDuaDetailsFirst again with the ids unchanged should bring back the dua 9 texts. Finally, setting currentDuaId to "4" and calling loadDuaDetailsFirst once more should give the dua 4 texts. So the same loader, called twice in a row, must change what it writes when only currentDuaId changes. Under today's tests, a loader fixed to dua 4 passes. Under the new case it fails at the very first assertion, because it writes "Dua 4 details" where "Dua 9 details" is expected.

Spelling out twelve long literal strings would bury the point of the case. So I add a small helper that lists the three text fields in the order the existing assertions use. A second helper builds the three expected strings for a given dua number from the pattern the reader test already spells out. For dua 4 it yields the exact literals of today's first assertion, and for dua 9 those of the second. I move today's two assertions onto these helpers too. They compare the same three strings in the same order, so nothing gets looser, and the old and new cases cannot drift apart.

The six input assignments at the top of the reader test also move into a helper that takes the two ids. The reader test calls it with "4" and "9", so its inputs are unchanged, and the new case calls it with "9" and "4". The duaTitle, bookmarkTitle and the four -1 resets stay in the reader test, since only that test reads those fields afterwards. The comment about the two detail loaders reading ids 4 and 9 in turn remains true for that test.

The reader test reads its inputs through setReaderInputs("4", "9"). The helper assigns languageMode 0, fontId 0, sectionId 5 and subSectionId 52, the same values the six lines assign today. Nothing else in the reader test's setup changes.

For the settings, I pull the three loader calls and four assertions into one helper that runs the loaders in their current order and checks the stored values. Language comes first, then font, then size. Keeping that order matters in case the font loader depends on the language just loaded. The existing test then calls the helper after setting its starting values and makes exactly the same checks.

The new settings case starts from a second, different set: languageMode 2, fontId 5, fontPath "fonts/none.ttf" and textSize 12. Each differs from the stored 0, 0, "fonts/arabic_script.ttf" and 30, and from the first test's starting values. I avoid an empty string for fontPath so nothing depends on how a loader treats emptiness. For example, textSize starts at 0 in one test and at 12 in the other, and must end at 30 both times. fontPath starts null in one and a different path in the other, and must end as the stored path both times.

The new settings case then runs the helper a second time. By then the fields already hold the stored values, and another load must leave them as they are. This catches a loader that toggles or accumulates, for instance one that adds to textSize instead of setting it. Such a loader would show 60 on the second run instead of 30.

There is one edge to keep in mind: these fields are static and shared, and JUnit runs tests in no fixed order. Each new case therefore sets every input it depends on before its first loader call and relies on nothing left by another test. The detail case calls the input helper itself, and the settings case assigns all four fields itself. The home-list test's temporary languageMode 2 cannot leak in, because every case that reads languageMode sets it first.

I add no imports, because the helpers use only List, Arrays, assertEquals, AppSettings and DuaDatabase, which are already imported. The existing assertions are either untouched or replaced by helper calls that check the same values in the same order, so no check is dropped or loosened. What the new tests pin down is this. loadDuaDetailsFirst reads currentDuaId at each call, and loadDuaDetailsSecond reads secondDuaId. The three setting loaders produce the stored language, font, path and size from two unrelated starting states and stay stable when run again.

@@ -31,6 +31,38 @@
 
 	private DuaDatabase database() {
 		return new DuaDatabase(home);
+	}
+
+	/** The three text fields the detail loaders write, in the order the assertions compare them. */
+	private static List<String> detailTexts() {
+		return Arrays.asList(AppSettings.duaDetails, AppSettings.duaText, AppSettings.duaTranslation);
+	}
+
+	/** The texts stored for the given dua, as the detail loaders give them with languageMode 0 and fontId 0. */
+	private static List<String> expectedTexts(int dua) {
+		return Arrays.asList("Dua " + dua + " details", "Dua " + dua + " text [Arabic-style script]\nSource " + dua + " [ar]",
+				"Dua " + dua + " translation\nSource " + dua);
+	}
+
+	/** Sets the reader inputs the detail loaders read, with the two given dua ids. */
+	private static void setReaderInputs(String currentDuaId, String secondDuaId) {
+		AppSettings.languageMode = 0;
+		AppSettings.fontId = 0;
+		AppSettings.currentDuaId = currentDuaId;
+		AppSettings.secondDuaId = secondDuaId;
+		AppSettings.sectionId = 5;
+		AppSettings.subSectionId = 52;
+	}
+
+	/** Runs the three setting loaders in order and checks the stored language, font and size came back. */
+	private static void assertStoredSettings(DuaDatabase db) {
+		db.loadLanguageMode();
+		db.loadFontSelection();
+		db.loadFontSize();
+		assertEquals(0, AppSettings.languageMode);
+		assertEquals(0, AppSettings.fontId);
+		assertEquals("fonts/arabic_script.ttf", AppSettings.fontPath);
+		assertEquals(30, AppSettings.textSize);
 	}
 
 	@Test
@@ -70,12 +102,7 @@
 	@Test
 	public void theReaderLoadersFillWhatTheReadersShowNext() {
 		DuaDatabase db = database();
-		AppSettings.languageMode = 0;
-		AppSettings.fontId = 0;
-		AppSettings.currentDuaId = "4";
-		AppSettings.secondDuaId = "9";
-		AppSettings.sectionId = 5;
-		AppSettings.subSectionId = 52;
+		setReaderInputs("4", "9");
 		AppSettings.duaTitle = AppSettings.bookmarkTitle = null;
 		// Setting all four outputs to -1 means each later assertion proves that its loader wrote
 		// the field.
@@ -84,11 +111,9 @@
 		// The two detail loaders read currentDuaId 4 and secondDuaId 9 in turn, each overwriting
 		// the same three text fields.
 		db.loadDuaDetailsFirst();
-		assertEquals(Arrays.asList("Dua 4 details", "Dua 4 text [Arabic-style script]\nSource 4 [ar]", "Dua 4 translation\nSource 4"),
-				Arrays.asList(AppSettings.duaDetails, AppSettings.duaText, AppSettings.duaTranslation));
+		assertEquals(expectedTexts(4), detailTexts());
 		db.loadDuaDetailsSecond();
-		assertEquals(Arrays.asList("Dua 9 details", "Dua 9 text [Arabic-style script]\nSource 9 [ar]", "Dua 9 translation\nSource 9"),
-				Arrays.asList(AppSettings.duaDetails, AppSettings.duaText, AppSettings.duaTranslation));
+		assertEquals(expectedTexts(9), detailTexts());
 		db.loadDuaTitle();
 		db.loadBookmarkTitle();
 		assertEquals("Topic 21", AppSettings.duaTitle);
@@ -110,6 +135,24 @@
 	}
 
 	@Test
+	public void theDetailLoadersReadTheIdsSetBeforeEachCall() {
+		DuaDatabase db = database();
+		// The ids are swapped against the reader test, so a loader tied to one fixed dua fails here.
+		setReaderInputs("9", "4");
+		AppSettings.duaDetails = AppSettings.duaText = AppSettings.duaTranslation = null;
+		db.loadDuaDetailsFirst();
+		assertEquals(expectedTexts(9), detailTexts());
+		db.loadDuaDetailsSecond();
+		assertEquals(expectedTexts(4), detailTexts());
+		// Each further call changes the fields, so each assertion proves a fresh write.
+		db.loadDuaDetailsFirst();
+		assertEquals(expectedTexts(9), detailTexts());
+		AppSettings.currentDuaId = "4";
+		db.loadDuaDetailsFirst();
+		assertEquals(expectedTexts(4), detailTexts());
+	}
+
+	@Test
 	public void theSettingLoadersReadTheStoredLanguageFontAndSize() {
 		DuaDatabase db = database();
 		// Each field starts at a value that differs from the stored one, so each assertion shows
@@ -118,12 +161,20 @@
 		AppSettings.fontId = 1;
 		AppSettings.fontPath = null;
 		AppSettings.textSize = 0;
-		db.loadLanguageMode();
-		db.loadFontSelection();
-		db.loadFontSize();
-		assertEquals(0, AppSettings.languageMode);
-		assertEquals(0, AppSettings.fontId);
-		assertEquals("fonts/arabic_script.ttf", AppSettings.fontPath);
-		assertEquals(30, AppSettings.textSize);
+		assertStoredSettings(db);
+	}
+
+	@Test
+	public void theSettingLoadersIgnoreWhatTheFieldsHeldBefore() {
+		DuaDatabase db = database();
+		// A second set of starting values, each different from the stored one and from the test
+		// above, so a loader that kept or built on the old value fails in one of the two.
+		AppSettings.languageMode = 2;
+		AppSettings.fontId = 5;
+		AppSettings.fontPath = "fonts/none.ttf";
+		AppSettings.textSize = 12;
+		assertStoredSettings(db);
+		// A second run, with the fields already holding the stored values, must leave them unchanged.
+		assertStoredSettings(db);
 	}
 }
